The scroll-bottom statistic for the first search result page is measured too early. When page 0 finishes loading, the listener makes the web view visible and checks at once whether it can scroll. At that moment the view has probably not been laid out at its new size, so a long answer page can be reported as fitting ("0_0"). The measurement should happen once the view's layout has settled. It should also be dropped if the view starts a new load or no longer holds page 0 before the measurement runs.

Today onPageFinished parses the page index from the tag_index tag, reports render time for page 0, and calls this.webView.setVisibility(View.VISIBLE). Then, still inside the same call and for page 0 only, it asks canScrollVertically(1) and canScrollVertically(-1) to choose between "1_0" and "0_0" under the first grade in adapter.m_grades. The visibility change and the scroll query happen back to back on the same main-thread pass.

That ordering is the problem. Making a view visible requests a layout, but the layout only runs on a later frame. If the web view was hidden before this point, its size and the content extent that canScrollVertically compares against are probably stale when the query runs. A WebView that has just reported onPageFinished often has not finished sizing its content either. So the answer the statistic records depends on timing rather than on the page, and it leans toward "0_0", meaning the content fits, for pages that are in fact taller than the view.

The fix I want is to move the measurement to after the next layout pass. The simplest way the platform offers is View.post on the web view itself. The listener already treats the NestedHybridWebView as a View: it calls setVisibility, canScrollVertically and getTag on it, so post and removeCallbacks are available on the same object. A posted runnable runs after the pending layout traversal that setVisibility scheduled. By then the sizes the scroll check reads should be current.

Deferring opens two races that the present synchronous code never had. First, the web view can start another load, such as a reload or a redirect, before the posted check runs. A check from the previous page would then measure the new, half-loaded content. Second, the adapter may give the same web view a different page and rewrite tag_index, and then a page-0 statistic would be recorded for another page. I therefore keep a reference to the one pending check in a field. onPageStarted cancels it through removeCallbacks. Scheduling a new check also cancels any older one first. When the check runs, it confirms that it is still the pending one and re-reads the tag, and it reports nothing unless the index is still 0.

The tag parsing is now needed in two places, in onPageFinished and inside the deferred check, so I move it into a small helper that returns the decoded index or -1. The behaviour stays exactly as it is. A missing tag becomes the string "null", Integer.decode throws NumberFormatException, and the result is -1, so the page-0 branches are skipped. The comment that explained this moves with it. The scroll decision itself goes into its own helper, which keeps the existing comment about "1_0" versus "0_0" and the SEARCH_RESULT_BOTTOM tracker name. The tracker name and both values are a stored statistics format, so they stay character for character.

I capture the grade string when the page finishes and pass it into the scheduled check. I do not read adapter.m_grades again later. The guard that grades is non-null and non-empty stays where it is now, in onPageFinished, so no check is scheduled when there is no grade. This keeps the key the statistic is filed under tied to the state at the moment the page finished, which matches what the current code reads.

I considered other options. A global layout listener on the view tree would also wait for layout. But it would fire on every later layout, would need explicit removal, and would bring in more of the platform than this file touches today. A fixed delay would only guess at timing. A single post is the smallest step that reliably comes after the layout that setVisibility requests. I use an anonymous Runnable rather than a lambda so that this inside run refers to the runnable, which makes the identity check against the pending field straightforward.

The rest of onPageFinished keeps its order. Render time is still reported before the view is made visible. The search-time block based on CameraTracker.lastFlushTime still runs right away for page 0 and still resets lastFlushTime to 0. notifyPageResume is still called when adapter.m_currentPage equals the index, and the spinner is still dismissed at the end. The one difference a caller or an analytics consumer would notice is that the SEARCH_RESULT_BOTTOM entry now appears a frame later, after the spinner is dismissed rather than before. It can also be missing when a new load or a page change comes in between. The class comment currently says the finish handler reports scroll-bottom statistics directly, so I update it to describe the deferral and the cancellation.

Example one: page 0 finishes with a long answer, the view was hidden until this call, and grades holds one entry. Under the present lines the scroll query probably runs against a view that has not been laid out yet, finds nothing to scroll, and puts "0_0". Under the new lines the check runs after layout, canScrollVertically(1) is true, and it puts "1_0" under that grade.

Example two: page 0 finishes, and before the posted check runs the page reloads, so onPageStarted fires. Today the statistic was already recorded synchronously, and it is recorded again on the second finish. With the change, onPageStarted removes the pending check, and only the measurement scheduled by the second finish runs. A tag that is missing or not a number still gives -1 and schedules nothing, as before.

Other edge cases: if the view is detached when post is called, the platform probably queues the runnable until it is attached again. The identity and tag checks keep a late run harmless. onPageStarted only cancels inside the existing PatchProxy guard, so when a patch handles the call the cancellation is skipped along with the rest of the body. That matches how the guard treats everything else in these methods.

A test should pin down four cases. A finish of page 0 with scrollable content, followed by letting the main looper run, records "1_0". A page start that comes before the looper runs records nothing from the earlier finish. Rewriting tag_index to another index before the looper runs records nothing. An empty grades list schedules no check at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to load events of one search result web view, whose page index it reads from the
- * tag_index tag that the adapter sets. When a page starts it shows the spinner. When it finishes
- * it makes the view visible and, for page 0 only, reports render time, scroll-bottom statistics
- * and elapsed search time. It then tells the adapter to mark the page active if it is the current
- * one, and hides the spinner. It reads the adapter's activity, grades and current page, so it
- * depends on that state being filled before the page finishes.
+ * tag_index tag that the adapter sets. When a page starts it shows the spinner and cancels any
+ * pending scroll-bottom measurement. When it finishes it makes the view visible and, for page 0
+ * only, reports render time and elapsed search time and schedules the scroll-bottom statistic for
+ * after the next layout pass. It then tells the adapter to mark the page active if it is the
+ * current one, and hides the spinner. It reads the adapter's activity, grades and current page, so
+ * it depends on that state being filled before the page finishes.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -28,6 +29,7 @@
     public final SearchResultPagerAdapter adapter;
     public final LoadingSpinView loadingView;
     public final NestedHybridWebView webView;
+    private Runnable pendingBottomCheck;
 
     public PageStateListener(NestedHybridWebView wv, SearchResultPagerAdapter adapter, LoadingSpinView spin) {
         this.adapter = adapter;
@@ -41,6 +43,7 @@
         // body is skipped; the same guard opens the methods here.
         if (!PatchProxy.proxy(new Object[]{webView, str, bitmap}, this, changeQuickRedirect, false, 6427, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
             super.onPageStarted(webView, str, bitmap);
+            cancelBottomCheck();
             if (loadingView != null) {
                 loadingView.showLoading();
             }
@@ -54,13 +57,8 @@
         AbstractSearchActivity activity = adapter.m_activity;
         if (!PatchProxy.proxy(new Object[]{webView, str}, this, changeQuickRedirect, false, 6428, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             super.onPageFinished(webView, str);
-            // A missing tag turns into the string "null", Integer.decode throws, and pageIndex
-            // stays -1, so the page-0 branches are skipped.
-            int pageIndex = -1;
-            try {
-                pageIndex = Integer.decode("" + this.webView.getTag(R.id.tag_index)).intValue();
-            } catch (NumberFormatException unused) {
-            }
+            // A missing or non-numeric tag gives -1, so the page-0 branches are skipped.
+            int pageIndex = readPageIndex();
             // The adapter keeps its own once-only flag, so only the first finish of page 0 reports
             // render time.
             if (pageIndex == 0) {
@@ -70,13 +68,8 @@
             if (pageIndex == 0) {
                 List<String> grades = adapter.m_grades;
                 if (grades != null && !grades.isEmpty()) {
-                    // Scrollable in either direction means the content is taller than the view,
-                    // giving "1_0" under the first grade; content that fits gives "0_0".
-                    if (this.webView.canScrollVertically(1) || this.webView.canScrollVertically(-1)) {
-                        StatTracker.getTracker("SEARCH_RESULT_BOTTOM").put((String) adapter.m_grades.get(0), "1_0");
-                    } else {
-                        StatTracker.getTracker("SEARCH_RESULT_BOTTOM").put((String) adapter.m_grades.get(0), "0_0");
-                    }
+                    // The view was just made visible, so scrollability is measured after layout.
+                    scheduleBottomCheck(grades.get(0));
                 }
                 if (androidx.collection.TextAndPageChecks.e(activity)) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -105,4 +98,54 @@
             }
         }
     }
+
+    // Returns the page index from tag_index, or -1 when the tag is missing or not a number; a
+    // missing tag turns into the string "null" and Integer.decode throws.
+    private int readPageIndex() {
+        try {
+            return Integer.decode("" + this.webView.getTag(R.id.tag_index)).intValue();
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    // Measures scrollability after the next layout pass, since the view is made visible in the
+    // same call and its size may not be settled yet. A new load of the view cancels the pending
+    // measurement, and a view that no longer carries page 0 reports nothing.
+    private void scheduleBottomCheck(final String grade) {
+        cancelBottomCheck();
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBottomCheck != this) {
+                    return;
+                }
+                pendingBottomCheck = null;
+                if (readPageIndex() != 0) {
+                    return;
+                }
+                reportScrollBottom(grade);
+            }
+        };
+        pendingBottomCheck = check;
+        this.webView.post(check);
+    }
+
+    private void cancelBottomCheck() {
+        Runnable pending = pendingBottomCheck;
+        if (pending != null) {
+            this.webView.removeCallbacks(pending);
+            pendingBottomCheck = null;
+        }
+    }
+
+    // Scrollable in either direction means the content is taller than the view, giving "1_0"
+    // under the grade; content that fits gives "0_0".
+    private void reportScrollBottom(String grade) {
+        if (this.webView.canScrollVertically(1) || this.webView.canScrollVertically(-1)) {
+            StatTracker.getTracker("SEARCH_RESULT_BOTTOM").put(grade, "1_0");
+        } else {
+            StatTracker.getTracker("SEARCH_RESULT_BOTTOM").put(grade, "0_0");
+        }
+    }
 }
